The active overrides summary can say "none" while the planets debug screen entry is still shown, even though a full reset hides that entry. The summary should count the shown entry under "planets", so it reports everything a reset would undo.

resetAll clears every controller's debug state and also sets the planets debug screen entry to NEVER whenever the client's debugEntries is present. So the visible entry is one of the things a reset undoes. activeSummary does not reflect this. It only asks PlanetController whether its overrides are active, and never looks at the entry. The debug command prints this summary as "active overrides: ...". If someone turns the planets entry on without touching planet overrides, the command claims nothing is active, yet a reset still changes what they see.

The fix is to treat a shown planets entry as a planets override in the summary. It goes under the existing "planets" name rather than a new name, following the pattern the file already uses for meteors. There, debug meteors and a running debug shower share the single name "meteor". Keeping the name set unchanged also keeps the fixed order and the output format the command relies on. I will put the entry check in a small private helper next to activeSummary. The condition is "status is anything other than NEVER", which is the exact inverse of the state resetAll leaves behind. I am assuming debugEntries offers a status lookup to match the setStatus call resetAll already makes.

Edge cases: when debugEntries is null there is nothing to report, so the helper returns false. This mirrors the null guard in resetAll. If planet overrides are active and the entry is also shown, "planets" still appears only once, because both conditions share one if. resetAll itself does not change.

Examples. With no controller overrides and the planets entry shown, the present code returns "none" and the new code returns "planets". With aurora overrides active, the entry shown and sky overrides active, the present code gives "aurora, sky" and the new code gives "aurora, planets, sky". With the entry at NEVER, the output is identical to today. A test should pin down these three cases, plus the null debugEntries case staying at "none".

@@ -55,7 +55,19 @@
     }
 
     /**
-     * Debug meteors and a running debug shower both report under the single name "meteor". Names
+     * Whether the planets debug screen entry has any status other than NEVER, the status resetAll
+     * leaves it in; false when the client's debugEntries is absent.
+     */
+    private static boolean planetsDebugEntryShown() {
+        Minecraft minecraft = Minecraft.getInstance();
+        return minecraft.debugEntries != null
+                && minecraft.debugEntries.getStatus(SydaNiaClient.PLANETS_DEBUG)
+                        != DebugScreenEntryStatus.NEVER;
+    }
+
+    /**
+     * Debug meteors and a running debug shower both report under the single name "meteor", and a
+     * shown planets debug screen entry reports under "planets" since resetAll hides it. Names
      * keep a fixed order, so aurora and sky active gives "aurora, sky", and nothing active gives
      * "none".
      */
@@ -71,7 +83,7 @@
         if (CometController.instance().debugOverridesActive()) {
             names.add("comet");
         }
-        if (PlanetController.instance().debugOverridesActive()) {
+        if (PlanetController.instance().debugOverridesActive() || planetsDebugEntryShown()) {
             names.add("planets");
         }
         if (PulsarController.instance().debugOverridesActive()) {
